On the recharge screen, nothing stops a second recharge submission while the first is still waiting for its reply. A quick double tap, or a tap made while the progress dialog is still opening, sends the payment request to the server twice. Each reply then reaches the view separately. The balance query has the same gap.

While a request of either kind is still pending, a repeated call should be ignored. Once the request answers, fails or is cancelled when the screen stops, the user must be able to send it again, for example to retry after an error.

The presenter's job is to send two requests: a balance query through `getUnpaidOrder`, signed with `sign`, and a recharge submission through `onlinePaySubmit`, signed with `sign2`. Each method shows the progress dialog, builds and signs the parameters, subscribes on the io scheduler, and hands the resulting `Subscription` to `RxApiManager` under a key. The subscription is kept only in a local variable. Once the method returns, the presenter has no record that a request is in flight, so every call sends a fresh request no matter what is already pending.

For the recharge call this matters because a payment is not idempotent. If `rechargeMoney` runs twice in quick succession, the server gets two `onlinePaySubmit` calls with the same parameters. The view gets two `showProgressDialog` calls and, later, two `dismissProgressDialog`/`setRechargeResult` pairs. The activity calls `mPresenter.rechargeMoney()` directly, probably from a button, so a double tap is enough to trigger this. The balance query is harmless on the server, but it has the same duplication on the view side. The two kinds are registered under different keys, "RechargeActivity_balance" and "RechargeActivity_recharge", but each repeated call of one kind registers its subscription under the same key again, and how `RxApiManager` handles a repeated key still has to be checked. It probably keeps only the later one, which would leave the earlier request out of reach of `stop`.

The smallest fix that fits this file is to remember the last subscription of each kind in a field and to skip the call while that subscription is still live. RxJava 1 already gives me the state I need. `subscribe(Subscriber)` wraps the subscriber in a safe wrapper that unsubscribes itself after `onCompleted` or `onError`, and the returned `Subscription` reports this through `isUnsubscribed()`. A request is therefore pending when its subscription is non-null and not yet unsubscribed. It stops being pending when the reply has been delivered, when it fails, or when `stop` cancels it through `cancelAllByActivity`, which probably unsubscribes everything registered under the activity's keys. I put that test into a small private helper, `isPending`, so both methods read the same way.

I also considered a boolean flag that I set before subscribing and clear in `onNext` and `onError`. That would work, but it keeps a second copy of state that the subscription already holds. It also misses the cancel path unless `stop` resets it too. Another option is to unsubscribe the previous request and send a new one, which is the usual "latest wins" pattern. That is wrong for a payment: unsubscribing only stops the client from listening, and the first submission may already have reached the server. Ignoring the repeated call is the right behaviour for recharge. I use the same rule for the balance query so the two methods stay symmetrical. The pending query will update the view with `setOnlinePayMsg` anyway.

The guard has to come before `mView.showProgressDialog()` and before `mView.getParams(...)`. A skipped call then has no visible effect: no second dialog, and no reading or signing of parameters. The field is assigned right after `subscribe` returns, next to the `RxApiManager.get().add(...)` call, and the local `subscription` variable stays as it is. A reply cannot be delivered before that assignment runs. The caller runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to that same thread, so they run only after the current call has finished.

In `stop`, after `cancelAllByActivity("RechargeActivity")`, I set both fields to null. That does not strictly depend on how `RxApiManager` cancels. After a stop, the next call is always treated as a fresh request, even if the manager removes subscriptions without unsubscribing them. The existing comment about the shared "RechargeActivity" prefix stays true and stays in place. The file's header comment currently describes how each request is sent and registered, but says nothing about a repeated call. It needs one more sentence saying that a call made while the same kind of request is pending is ignored.

Edge cases. After an error, `onError` dismisses the dialog and the subscription ends unsubscribed, so the user can retry at once. That is important, because a failed recharge must not lock the button. After a successful reply, `onNext` runs, `onCompleted` follows in the same delivery, and the request is no longer pending. A request that never answers keeps later calls blocked until the HTTP client's timeout turns it into `onError`, or until `stop`. That seems acceptable, because the progress dialog is showing during that whole time anyway. The two kinds are independent: a pending balance query does not block a recharge, and the reverse holds too.

Here is an example. The user taps recharge twice about 100 ms apart, before any reply arrives. Today the first tap calls `showProgressDialog`, signs the "recharge" params and subscribes. The second tap does all of that again. The server receives two `onlinePaySubmit` requests, and the view receives two `setRechargeResult` calls. With the guard, the second tap finds `mRechargeSubscription` non-null with `isUnsubscribed()` false and returns at once. One request, one dialog and one result. If the first request instead fails with a network error, `onError` dismisses the dialog and the subscription becomes unsubscribed, so a third tap sends a new request normally.

Nothing in the public surface changes. `RechargePresenter(view)`, `start`, `getOnlinePayMsg`, `rechargeMoney` and `stop` keep their signatures. The keys passed to `RxApiManager` and the signing calls `sign` and `sign2` stay exactly as they are, so the server sees the same requests as before. It simply stops receiving duplicates. I need no new import, because the file already imports `rx.Subscription` for the local variables. The helper relies only on `isUnsubscribed()` from that interface. `start` still has to run before either request, because the guard does not touch `mApiService`.

A test should use a mock `RechargeContract.View` and an `ApiService` whose `onlinePaySubmit` returns a `PublishSubject`, with the io and main schedulers replaced by immediate ones. Calling `rechargeMoney` twice should invoke `onlinePaySubmit` once and `showProgressDialog` once. After the subject emits a bean and completes, a further call should invoke the service again. The same should hold after the subject errors, and after `stop`. A parallel case should cover `getOnlinePayMsg` with `getUnpaidOrder`. One more case should check that a pending balance query does not block `rechargeMoney`.

Apart from the duplicate being dropped, callers see no change. The activity's `start`, `rechargeMoney` and `stop` sequence works as before.

@@ -3,6 +3,9 @@
  * takes parameters from the view and signs them. It then subscribes on the io scheduler, observes
  * on the main thread, dismisses the dialog on a reply or an error, and passes the reply to the
  * view. Each subscription is registered with RxApiManager under a key, so stop can cancel them.
+ * While a request of one kind is still pending, a further call for that kind is ignored, so a
+ * repeated tap cannot submit the same recharge twice. Once the request answers, fails or is
+ * cancelled by stop, it can be sent again.
  * start must run before either request, because it fetches the ApiService.
  */
 package com.ny.workstation.activity.recharge;
@@ -27,6 +30,9 @@
 
 	private RechargeContract.View mView;
 	private ApiService mApiService;
+	// The last request of each kind, kept so that a call made while it is pending can be ignored.
+	private Subscription mBalanceSubscription;
+	private Subscription mRechargeSubscription;
 
 	public RechargePresenter(RechargeContract.View view) {
 		mView = view;
@@ -34,6 +40,10 @@
 
 	@Override
 	public void getOnlinePayMsg() {
+		if (isPending(mBalanceSubscription)) {
+			// A balance query is still on its way; its reply will update the view.
+			return;
+		}
 		mView.showProgressDialog();
 		Map<String, String> params = mView.getParams("balance");
 		Map<String, String> sign = ParamsUtils.sign(params);
@@ -59,10 +69,15 @@
 					}
 				});
 		RxApiManager.get().add("RechargeActivity_balance", subscription);
+		mBalanceSubscription = subscription;
 	}
 
 	@Override
 	public void rechargeMoney() {
+		if (isPending(mRechargeSubscription)) {
+			// A recharge is still being submitted; sending it again would pay twice.
+			return;
+		}
 		mView.showProgressDialog();
 		Map<String, String> params = mView.getParams("recharge");
 		// The recharge request is signed with sign2, while the balance request uses sign.
@@ -89,6 +104,7 @@
 					}
 				});
 		RxApiManager.get().add("RechargeActivity_recharge", subscription);
+		mRechargeSubscription = subscription;
 	}
 
 	@Override
@@ -101,5 +117,16 @@
 		// The keys passed to add both begin with RechargeActivity, the name given to this cancel
 		// call.
 		RxApiManager.get().cancelAllByActivity("RechargeActivity");
+		mBalanceSubscription = null;
+		mRechargeSubscription = null;
+	}
+
+	/**
+	 * Returns whether the given request has been sent and has neither answered, failed nor been
+	 * cancelled. Subscriptions returned by subscribe are unsubscribed once onCompleted or onError
+	 * has run, so a finished request no longer counts as pending.
+	 */
+	private boolean isPending(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 }
